On the hot list, a successful load-more has no effect on the items the loader hands out: as long as cached hot rows exist, only those rows come back, so scrolling never shows anything past the first page. Further hot pages should appear after the cached ones until the next successful refresh, without altering what is stored on the device. Each load-more page should also count towards the category it was requested for. Today, switching category before the response arrives can put unrelated projects into the user's own templates.

The symptom starts in getItems. When the category equals HOTS_KEY, it queries the TemplateModel rows tagged "hots", and if there is at least one it converts them and returns that list straight away. super.getItems() is only reached when the cache is empty. The existing comment even says that the cache wins after a load-more, so this is how the code is written and not an accident of timing.

The other half is in the load-more callback. It has a branch for the user's templates URL and nothing for the hot list. A hot page that arrives is passed to onLoadMoreResult, but no row is written and nothing that getItems consults on the hot path changes. TemplateListFragment hands getItems to its adapter, so the additional page is requested and then probably never shown there.

With concrete numbers: the fragment sets the page size to 20. Suppose a refresh stores 20 hot rows and a load-more brings another 20 projects. Under the present lines getItems returns 20 items before the load-more and the same 20 after it. I want 40 after it, with the cached ones first and the new page behind them in the order the server gave.

One option is to write later pages into the database next to the first. I decide against it. The rows get their list index as an id when the project has none, so a second page would need shifted indexes to avoid reusing the first page's numbers. The query also asks for no particular order, so pages could come back interleaved. And the saved rows currently mean "the latest refresh", which I would rather not redefine for data already on devices.

Another option is to stop reading the cache once something has been loaded and return super.getItems() instead. That is shorter, but it goes wrong when the refresh fails and a later load-more succeeds: the base class then probably holds only the later page, and the cached rows the user was looking at would vanish. Putting the extra pages behind the cached rows covers that case as well.

So the loader gets an in-memory list of the hot pages loaded after the first one. getItems adds it to the converted rows just before returning them. The result is still a fresh ArrayList on every call, so a caller that modifies it does not touch the loader's own list. When the cache is empty the method falls through to super.getItems() exactly as before, and the extra pages are not mixed into that answer, since the base class probably already includes them.

The extra pages have to be dropped when a successful hot refresh comes in, because they continue a first page that has just been replaced. A refresh whose envelope has a non-zero error or no data must leave them alone, just as it leaves the cached rows alone today. Both lists therefore change under the same condition, and a failed refresh keeps all 40 items of the example in place. After a successful refresh that returns 20 projects, the count is back to 20.

Load-more has a second weakness that matters here. Refresh fixes its category when the request is built, while load-more calls getCategory() when the response arrives. Take a session list of 5 projects and a load-more for the hot list that is still under way. If setCategory switches to the templates URL before the answer comes, the present lines append 20 hot projects to the user's own list and it holds 25. With the category fixed at build time the session list stays at 5 and the 20 projects join the hot pages.

The reverse case changes too, and a caller could notice it. A load-more for the user's templates that is answered after a switch to another category is skipped by the session list today. It will now be appended, since it really is a page of that list. That matches what refresh already does with its captured category, and it keeps the session list from missing a page in the middle.

Once both callbacks know their own category, they make nearly the same decisions: check the envelope, pick the list, then replace or append. Adding a fourth copy of the envelope check for hot load-more would make the two drift further apart, so I move the decision into one private method that takes the request's category, the result and whether it was a refresh. The database work for a hot refresh becomes its own method with the same steps in the same order, including the toast on SQLiteFullException. The isHots flag then has no purpose.

A null project list needs care. For the hot list, load-more currently never looks at getDataList(), so a last page that carries data but no list goes through to onLoadMoreResult without harm. Calling addAll with null would turn that into an exception, so the hot load-more path checks for null first. The templates branch and the hot refresh already use the list unguarded, and I leave their behaviour as it is.

Low storage works out without special treatment. The old hot rows are deleted before the save, so a failed save leaves the cache empty and getItems goes to the base class. Hot pages loaded afterwards are still collected in memory but not used while the cache is empty, and the next successful refresh clears them. In both callbacks the storing happens before the result handler runs, so a listener that calls getItems from there sees the new page.

Some things I accept. A hot project may move down the ranking between two requests and then show up on two pages; I do not filter that, because a project without an id gives nothing dependable to compare. The extra pages also live only as long as the loader, so a newly created loader starts from the cached first page again. Whether the base class cancels a running load-more when a refresh starts still has to be checked, because a late page would otherwise be added behind the new first page.

Tests should pin down the 20 to 40 growth and its order, the return to the refreshed page alone, and an error envelope changing nothing for either refresh or load-more. Switching the category between building a load-more and answering it deserves a case in each direction, checking both the session list and the hot items. A hot load-more with data but a null list should still reach onLoadMoreResult, and the stored "hots" rows should be the same before and after any load-more.

@@ -1,7 +1,8 @@
 /*
  * Loads paged project lists for a category URL, which defaults to the hot list. A successful hot
  * refresh is written to the database as TemplateModel rows tagged "hots", and getItems reads those
- * rows back ahead of the in-memory items. For the user's templates URL, a refresh replaces the
+ * rows back ahead of the base class items, followed by the hot pages loaded after them. Those
+ * later pages are kept in memory only. For the user's templates URL, a refresh replaces the
  * session's project list and a load-more appends to it. Every response is then passed to the
  * PagedListLoader result or error handlers.
  */
@@ -32,6 +33,10 @@
 
     private String category;
     private int page;
+    /**
+     * Hot pages loaded since the last successful hot refresh. They are not written to the database.
+     */
+    private final List<ProjectModel> hotMorePages = new ArrayList<>();
 
     public TemplateListLoader() {
     }
@@ -39,8 +44,8 @@
     @Override
     public List<ProjectModel> getItems() {
         String category = getCategory();
-        // A non-empty hot cache is returned in place of the base class items, even after a
-        // load-more. An empty cache falls back to super.
+        // A non-empty hot cache is returned in place of the base class items, with the pages from
+        // load-more behind it. An empty cache falls back to super.
         if (category.equals(HOTS_KEY)) {
             ArrayList<TemplateModel> cached = ApiManager.getDatabase().query(new QueryBuilder(TemplateModel.class)
                     .whereEquals("_from", "hots"));
@@ -49,6 +54,7 @@
                 for (TemplateModel template : cached) {
                     result.add(template.toProjectModel());
                 }
+                result.addAll(hotMorePages);
                 return result;
             }
         }
@@ -58,47 +64,13 @@
     @Override
     protected HttpService.RequestHandle buildRefreshRequest() {
         final String category = getCategory();
-        // Category and isHots are fixed when the request is built, so a setCategory call before
-        // the response arrives does not change which branch runs.
-        final boolean isHots = category.equals(HOTS_KEY);
+        // The category is fixed when the request is built, so a setCategory call before the
+        // response arrives does not change where the page is stored.
         return ApiManager.getDefaultRequest().requestList(TemplateListModel.class, category, getParams(), null,
                 new HttpService.ResponseCallback<ListResultModel<ProjectModel>>() {
                     @Override
                     public HttpService.RequestHandle onSuccess(ListResultModel<ProjectModel> result) {
-                        if (ApiUrls.UserUrls.getTemplatesUrl().equals(category)
-                                && result.getData() != null && result.getError() == 0) {
-                            //我的模板
-                            List<ProjectModel> myTemplates = ApiManager.getUserSession().getProjects();
-                            // Clearing before adding makes a refresh replace the session list,
-                            // where load-more only appends.
-                            myTemplates.clear();
-                            myTemplates.addAll(result.getData().getDataList());
-
-                        } else if (isHots && result.getData() != null && result.getError() == 0) {
-                            ArrayList<TemplateModel> savedList = new ArrayList<>();
-                            //缓存至数据库
-                            List<ProjectModel> list = result.getData().getDataList();
-                            for (int i = 0; i < list.size(); i++) {
-                                ProjectModel project = list.get(i);
-                                TemplateModel template = new TemplateModel(project);
-                                //为每个模板添加唯一性索引
-                                if (template.getId() == 0) {
-                                    template.setId(i);//使用列表中的索引号为唯一键
-                                }
-                                template.getLocalId();
-                                template.setFrom("hots");
-                                savedList.add(template);
-                            }
-                            // The old hot rows are deleted before the save, so the cache holds
-                            // only the latest refresh. If the save then fails for lack of storage,
-                            // the cache is left empty and getItems falls back to super.
-                            ApiManager.getDatabase().delete(new WhereBuilder(TemplateModel.class).where("_from=?", "hots"));
-                            try{
-                                ApiManager.getDatabase().save(savedList);
-                            }catch (SQLiteFullException e){
-                                ToastUtil.showToast(null, R.string.msg_low_storage);
-                            }
-                        }
+                        TemplateListLoader.this.storePage(category, result, true);
                         // Called whatever the error code, so the base class sees failed envelopes
                         // too.
                         TemplateListLoader.this.onRefreshResult(result);
@@ -115,19 +87,13 @@
 
     @Override
     protected HttpService.RequestHandle buildLoadMoreRequest() {
-        return ApiManager.getDefaultRequest().requestList(TemplateListModel.class, getCategory(), getParams(), null,
+        // Fixed when the request is built, as in refresh.
+        final String category = getCategory();
+        return ApiManager.getDefaultRequest().requestList(TemplateListModel.class, category, getParams(), null,
                 new HttpService.ResponseCallback<ListResultModel<ProjectModel>>() {
                     @Override
                     public HttpService.RequestHandle onSuccess(ListResultModel<ProjectModel> result) {
-                        // Unlike refresh, the category is read at response time rather than when
-                        // the request was built.
-                        if (ApiUrls.UserUrls.getTemplatesUrl().equals(getCategory())) {
-                            //我的模板
-                            if (result.getData() != null && result.getError() == 0) {
-                                List<ProjectModel> myTemplates = ApiManager.getUserSession().getProjects();
-                                myTemplates.addAll(result.getData().getDataList());
-                            }
-                        }
+                        TemplateListLoader.this.storePage(category, result, false);
                         TemplateListLoader.this.onLoadMoreResult(result);
                         return null;
                     }
@@ -144,6 +110,58 @@
     public int getPageSize() {
         // Returns the value set by setPage, which is 0 until it is set.
         return page;
+    }
+
+    /**
+     * Stores a successful page in the list kept for the category it was requested for. Failed
+     * envelopes and other categories store nothing.
+     */
+    private void storePage(String requestCategory, ListResultModel<ProjectModel> result, boolean isRefresh) {
+        if (result.getData() == null || result.getError() != 0) {
+            return;
+        }
+        List<ProjectModel> list = result.getData().getDataList();
+        if (ApiUrls.UserUrls.getTemplatesUrl().equals(requestCategory)) {
+            //我的模板
+            List<ProjectModel> myTemplates = ApiManager.getUserSession().getProjects();
+            // A refresh replaces the session list, where load-more only appends.
+            if (isRefresh) {
+                myTemplates.clear();
+            }
+            myTemplates.addAll(list);
+        } else if (requestCategory.equals(HOTS_KEY)) {
+            if (isRefresh) {
+                // The later pages continued the first page that is being replaced.
+                hotMorePages.clear();
+                saveHots(list);
+            } else if (list != null) {
+                hotMorePages.addAll(list);
+            }
+        }
+    }
+
+    private void saveHots(List<ProjectModel> list) {
+        ArrayList<TemplateModel> savedList = new ArrayList<>();
+        //缓存至数据库
+        for (int i = 0; i < list.size(); i++) {
+            TemplateModel template = new TemplateModel(list.get(i));
+            //为每个模板添加唯一性索引
+            if (template.getId() == 0) {
+                template.setId(i);//使用列表中的索引号为唯一键
+            }
+            template.getLocalId();
+            template.setFrom("hots");
+            savedList.add(template);
+        }
+        // The old hot rows are deleted before the save, so the cache holds only the latest
+        // refresh. If the save then fails for lack of storage, the cache is left empty and
+        // getItems falls back to super.
+        ApiManager.getDatabase().delete(new WhereBuilder(TemplateModel.class).where("_from=?", "hots"));
+        try{
+            ApiManager.getDatabase().save(savedList);
+        }catch (SQLiteFullException e){
+            ToastUtil.showToast(null, R.string.msg_low_storage);
+        }
     }
 
     public void setPage(int page) {
